Tiles from a TMS tile map come out vertically mirrored. The tile positions count rows from the top of the map, the same way the other tile services do. A TMS tile map, however, counts rows from the bottom. As a result, every request for a type 4 layer names the wrong tile, and the map shows the image for the opposite row. TMS layers should request the correct row.

For type 4, `buildUrl` builds `url/z/x/y.ext` and appends `p.y` straight from `tile.position`. The other branches tell me how that row is counted. Type 2 passes `p.x` and `p.y` unchanged to `TileConversor.tileXYToQuadKey`, and quadkeys count rows from the top. Type 1 turns the row around with `(1 << z) / 2 - 1 - p.y` for its own scheme. So the grid probably numbers rows with 0 at the top. A TMS tile map in the usual global profile puts row 0 at the bottom, with rows growing northwards. Passing `p.y` unchanged therefore asks for the tile mirrored about the equator. Every TMS layer shows its tiles in the wrong rows. This is not a small offset: a northern city gets painted with southern-hemisphere imagery.

The fix is to flip the row for this branch only: `(1 << z) - 1 - p.y`. At zoom `z` there are `2^z` rows, numbered 0 to `2^z - 1`. Mirroring the top-based index gives the bottom-based one. I write the expression inline, the same way type 1 writes its own row formula. That keeps it independent of the numeric type of `Pixel`'s fields, since `append` accepts whatever the arithmetic yields.

I considered flipping the row in the grid before the tile reaches `buildUrl`. That is the wrong place. The same `tile.position` feeds the quadkey and the `name/z/x/y.png` forms, which need the top-based row, and the WMS branch ignores the position entirely. The conversion belongs to the TMS URL scheme, so it belongs in the type 4 branch. The class comment already lists what each type means, so I extend its TMS entry to say that rows count from the bottom. I also add a short comment in the branch so the flip is not later mistaken for a typo and undone.

Two examples. At zoom 2 with position x = 1, y = 0 (the top row), the present code builds `.../2/1/0.png`, which is the bottom row of the TMS pyramid. The new code builds `.../2/1/3.png`. At zoom 0 the single tile is row 0 either way, because `(1 << 0) - 1 - 0` is 0, so the whole-world view hides the bug. Rows outside `0..2^z - 1`, if the grid ever asks for them, stay outside after the flip. For example, -1 becomes `2^z`, so such requests fail at the server just as they do now. The extension handling, the `jpeg`-to-`jpg` mapping and the slash handling for `url` are unchanged.

A test should build a type 4 URL for a few positions at zoom 0, 1 and several higher levels. It should check that the row segment equals `2^z - 1 - y`. It should also confirm that type 0 and type 2 URLs for the same tile still carry the unflipped row.

@@ -12,7 +12,8 @@
 /**
  * Builds the url of each tile for the layer being shown. Types 0 to 2 are the fixed tile services
  * under Config.tilesUrl (0: name/z/x/y.png, 1: query x, y, z counted as in the YAHOO tiles, 2:
- * quadkey), type 4 is a TMS tile map and types 3 and 5 ask a WMS GetMap for the tile's box.
+ * quadkey), type 4 is a TMS tile map, whose rows are counted from the bottom of the map instead of
+ * the top, and types 3 and 5 ask a WMS GetMap for the tile's box.
  */
 public class WMSHandler {
 
@@ -57,9 +58,11 @@
                         .append(TileConversor.tileXYToQuadKey(p.x, p.y, z)).append(".png");
                 break;
             case 4:
+                // Tile positions count rows from the top, as the quadkey of type 2 does, but a TMS
+                // tile map counts them from the bottom: the top row at level z is row 2^z - 1 there.
                 String ext = format.substring(format.indexOf('/') + 1);
                 sb.append(url).append(url.endsWith("/") ? "" : "/").append(z).append('/').append(p.x).append('/')
-                        .append(p.y).append('.').append(ext.equals("jpeg") ? "jpg" : ext);
+                        .append((1 << z) - 1 - p.y).append('.').append(ext.equals("jpeg") ? "jpg" : ext);
                 break;
             default:
                 Extent e = tile.extent;
